An address bean carries its position twice: as plain latitude and longitude, and as a map-library point. The two are set independently and nothing keeps them in agreement. A bean filled only through the latitude and longitude setters hands back no point at all, so route searches get null. A bean whose coordinates change later still reports the old point. I want the two forms to always describe the same position, and a point to be available whenever coordinates are known. I also want a simple way to create a bean directly from a name and coordinates.

The bean stores a position in two independent forms. `latitude` and `longitude` are plain doubles with their own setters. `latLonPoint` is a `LatLonPoint` with its own setter. `setLatitude` and `setLongitude` only assign their double. `setLatLonPoint` only stores the reference. `getLatLonPoint` returns whatever is stored, which is null unless someone set it explicitly. So which form is correct depends on which setters a caller happened to use.

This matters because both forms are read in the app. Trip code reads `getLongitude()` for request parameters and passes `getLatLonPoint()` of the start and end addresses into a route search. Trip code also builds beans with `setLatitude` directly. If any path fills a bean through the double setters only, the route search probably receives null. The location converter sets the longitude and then sets a new point built from the same location. That works, but only because every such caller remembers to do both steps.

Two concrete cases show the gap. First, a bean gets `setLatitude(30.5)` and `setLongitude(114.3)` and nothing else. Today `getLatLonPoint()` returns null. After the change it returns a point at 30.5, 114.3. Second, a bean gets `setLatLonPoint(new LatLonPoint(30.5, 114.3))` and later `setLatitude(31.2)`. Today `getLatitude()` gives 31.2 while the point still says 30.5, so the request parameters and the route disagree. After the change the point is replaced by one at 31.2, 114.3.

I treat the doubles as the source of truth and derive the point from them. The reverse does not work well: a point cannot exist without both coordinates, while the doubles always exist with zero defaults. `setLatLonPoint` therefore copies the point's latitude and longitude into the doubles whenever the point is non-null, so setting a point keeps the two in step. For the converter, which sets the same values both ways, nothing observable changes.

The double setters need a policy for an existing point. I could mutate the stored point in place, since `LatLonPoint` has its own setters. I rejected that. A point handed in through `setLatLonPoint` may still be held by the caller or shared with another bean, and changing it under them would be surprising. Instead, a private helper replaces a stored point with a new `LatLonPoint(latitude, longitude)`. When no point is stored, the setters leave it null.

The null case is covered by making `getLatLonPoint` lazy. When nothing is stored and the bean has coordinates, it builds a point from the doubles, stores it and returns it. Repeated calls then return the same instance, which matters for callers that compare or keep the reference.

I could build the point eagerly in every setter instead. That would create a half-filled point after `setLatitude` alone, with a zero longitude, only for it to be replaced a moment later.

"Has coordinates" needs a definition. The doubles default to zero, so I count a bean as positioned when latitude or longitude is non-zero. A point at exactly 0,0 is treated as unset. This matches the no-argument defaults and avoids handing a route search a point in the Gulf of Guinea for a bean that was never located. The check is public, because callers deciding whether a bean is usable for routing need the same test.

`setLatLonPoint(null)` needs a decision too. I let it clear only the stored reference and leave the doubles alone, so the getter rebuilds a point from them. Zeroing the coordinates would silently change `getLatitude()` for callers that only meant to drop the point. This means null cannot make the bean report "no point" while it still has coordinates. I document that on the setter.

Parcelling stays byte-for-byte the same. `writeToParcel` still writes the `latLonPoint` field with `writeParcelable`, and the Parcel constructor still reads it in the same position. A bean whose point was never materialised still writes null. On the receiving side, the lazy getter rebuilds the point from the doubles, which were written and read as before. `toString` still prints the field as stored, so it may show null for a bean whose getter would build a point. I accept that, since `toString` reports fields, not derived values.

The convenience constructor takes an address and the two coordinates and leaves every other field at its default. The point then comes from the lazy getter, so no second way of storing it is added. The no-argument constructor comment still claims `latLonPoint` is null. That remains true of the field but misleads about the getter, so I extend it to say the getter returns null until coordinates are set. The class header also describes the two coordinate forms, and I update it to say they are kept in step.

Tests should pin down these behaviours:
- After `setLatitude` and `setLongitude` only, `getLatLonPoint()` is non-null with matching values, and a second call returns the same instance.
- After `setLatLonPoint`, the doubles equal the point's values.
- A later `setLongitude` yields a new point object with the new longitude, while the originally passed point is unchanged.
- A fresh bean returns null from `getLatLonPoint()` and false from the coordinate check.
- A bean made with the new constructor round-trips through a Parcel with its coordinates intact and a point derived on the far side.

@@ -1,6 +1,8 @@
 /*
  * Parcelable data holder for one address: names, city, coordinates as doubles and as a
- * LatLonPoint, codes, flags, sub-points and a distance. Being Parcelable lets it travel in Intents
+ * LatLonPoint, codes, flags, sub-points and a distance. The doubles and the LatLonPoint are kept
+ * in step by the setters, and a LatLonPoint is derived from the doubles when none was set. Being
+ * Parcelable lets it travel in Intents
  * and activity results, and the Parcel constructor must read fields in exactly the order and types
  * that writeToParcel writes them. @Keep stops code shrinking from removing or renaming the class.
  */
@@ -65,8 +67,19 @@
     /**
      * Leaves defaults: subaddress, city, citycode and adCode are empty strings, subPoiItems is an
      * empty list, address, addressType, encrypt and latLonPoint are null, and numbers are zero.
+     * getLatLonPoint() returns null until coordinates are set.
      */
     public AddressBean() {
+    }
+
+    /**
+     * Builds an address at the given coordinates; getLatLonPoint() returns a point made from them.
+     * Every other field keeps the defaults of the no-argument constructor.
+     */
+    public AddressBean(String address, double latitude, double longitude) {
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     /**
@@ -164,12 +177,28 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Returns the stored point. When none is stored but coordinates are set, a point is built from
+     * latitude and longitude, stored and returned, so beans filled through setLatitude and
+     * setLongitude alone still give a usable point. Returns null when neither is available.
+     */
     public LatLonPoint getLatLonPoint() {
+        if (latLonPoint == null && hasCoordinates()) {
+            latLonPoint = new LatLonPoint(latitude, longitude);
+        }
         return latLonPoint;
     }
 
+    /**
+     * Stores the point and copies its latitude and longitude into this bean. Passing null clears
+     * the stored point only; the coordinates stay, so getLatLonPoint() rebuilds a point from them.
+     */
     public void setLatLonPoint(LatLonPoint latLonPoint) {
         this.latLonPoint = latLonPoint;
+        if (latLonPoint != null) {
+            latitude = latLonPoint.getLatitude();
+            longitude = latLonPoint.getLongitude();
+        }
     }
 
     public boolean isHistory() {
@@ -226,6 +255,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        refreshLatLonPoint();
     }
 
     public double getLongitude() {
@@ -234,6 +264,26 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        refreshLatLonPoint();
+    }
+
+    /**
+     * True when latitude or longitude is non-zero. A position of exactly 0,0 is treated as unset,
+     * matching the zero defaults of a bean that was never located.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Replaces a stored point with a new one at the current coordinates instead of changing the
+     * old one, which a caller or another bean may still hold. Without a stored point nothing
+     * happens; getLatLonPoint() builds one on demand.
+     */
+    private void refreshLatLonPoint() {
+        if (latLonPoint != null) {
+            latLonPoint = new LatLonPoint(latitude, longitude);
+        }
     }
 
     /**
